The retry decision ignores much of what it already knows. A subclass of a blacklisted exception is not recognised, so a socket timeout is retried although InterruptedIOException is blacklisted. Whether the request was already sent, and whether the exception is whitelisted, makes no difference, so a PUT, PATCH or DELETE the server may have processed is repeated after any other failure. Blacklisted types should stop retries for their subclasses too. A sent request that can change data should be repeated only after a whitelisted failure, subclasses included. Read-only requests, POST and the attempt limit should otherwise behave as now.

The decision in `retryRequest` looks richer than it is. It reads "http.request_sent" into `sent`, checks the attempt limit and the blacklist, then asks whether the exception is whitelisted. The whitelisted branch sets `retry` to true, which it already is, and the other branch sets `sent` to false, which nothing reads afterwards. So the whitelist and the sent flag have no influence on the result. What really decides is the limit, the blacklist, and whether the request is missing or a POST.

The blacklist has its own gap, and the comment above the check admits it: the lookup uses the exact runtime class. InterruptedIOException is on the list, but in practice a timeout arrives as a subclass such as SocketTimeoutException, and the set does not contain that class. The type that was meant to stop retrying therefore rarely does. Each repeat after a timeout can cost the caller another full timeout, plus the pause before it.

The second gap matters more for correctness. Only POST is refused by method, so a PATCH or DELETE that was fully sent is repeated after any failure not exactly on the blacklist. Once the request is out, the server may have acted on it, and a lost or broken response says nothing about that. The context already carries the fact I need, and the whitelist already names the failures the author considers worth repeating, so both can simply take part in the decision.

I want to keep the single `retry` variable and the order of the checks. The limit and the blacklist come first, and the request is looked at only if those allow a repeat. After the missing-request and POST check, a further branch handles a request that was sent and whose method is not read-only: there the whitelist has the final word. Membership in either list becomes an `isInstance` test over the listed types, in a small helper called `isListed`, so both lists treat subclasses the same way.

A simpler reading of the existing branches would be to refuse every sent request unless the exception is whitelisted. I reject that because it would also stop a GET after an ordinary IOException, where a repeat is harmless and is what happens today. Adding the timeout classes to the blacklist one by one is the other obvious route, but it leaves the same hole open for the next subclass. The read-only methods are GET, HEAD, OPTIONS and TRACE; any other method is treated as one that may change data, which is the cautious default for an unfamiliar verb.

Take a limit of 3 and a GET failing with SocketTimeoutException at `executionCount` 1. Today the exact lookup misses, the GET passes the request check, and the answer is true. With the new condition the exception is an instance of InterruptedIOException, so `retry` becomes false at once. Now take a PATCH with "http.request_sent" true and a plain IOException at the same count. Today the answer is true again; under the new rule it reaches the whitelist question, a plain IOException is not an instance of any listed type, and the answer is false.

Some neighbouring cases should keep their result. The same PATCH failing with SocketException is still repeated, and ConnectException now counts as whitelisted because it extends SocketException. If the sent attribute is absent or false, `sent` is false and the new branch does not apply, so a PUT that failed before it was complete is still repeated. Repeating a PUT or DELETE is often harmless by HTTP semantics, but whether the servers here honour that is not something this class can know, so I accept fewer repeats for them. A count of 4 with a limit of 3 is still refused, since the comparison is only turned around.

The lists share no type that would make an exception match both, as SSLHandshakeException and InterruptedIOException are not in the SocketException family. Even if such an overlap arose later, the blacklist is consulted first and wins. Walking a handful of types instead of hashing costs nothing worth measuring on a failure path. The header comment has to follow, because it describes a decision without the sent flag or the whitelist, and the remark about exact classes would become false.

A test should pin down the decision as a table of method, sent flag and exception: a GET with a timeout subclass is refused, a sent GET with a plain IOException is allowed, a sent PATCH with a plain IOException is refused, the same PATCH unsent or with SocketException is allowed, and POST is refused throughout. Both edges of the limit belong there too, 3 and 4 for a limit of 3. Allowed cases go through the pause, so such a test probably needs `SystemClock` stubbed or has to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Decides whether Apache HttpClient should repeat a request that failed with an IOException, and
- * pauses before each repeat. The decision combines a per-instance attempt limit, a class-wide
- * blacklist of exception types filled once in the static block, and the request stored in the
- * HttpContext under "http.request". A missing request or a POST stops retrying.
+ * pauses before each repeat. The decision combines a per-instance attempt limit, class-wide lists
+ * of exception types and read-only methods filled once in the static block, and the request and
+ * sent flag stored in the HttpContext under "http.request" and "http.request_sent". A missing
+ * request, a POST or a blacklisted exception stops retrying. Other requests that may change data
+ * are repeated after they were sent only if the exception is whitelisted.
  */
 package com.brinotor.http.core;
 
@@ -28,8 +30,12 @@
      * can return true and 4 returns false.
      */
     private final int retryCount;
+    /** Types, subclasses included, that allow repeating even a sent request that changes data. */
     private static HashSet<Class<?>> exceptionWhitelist;
+    /** Types, subclasses included, that are never retried. */
     private static HashSet<Class<?>> exceptionBlacklist;
+    /** Methods that only read, so a repeat is harmless even after the request was sent. */
+    private static HashSet<String> readOnlyMethods;
 
     public RetryHandler(int retryCount) {
         this.retryCount = retryCount;
@@ -39,15 +45,7 @@
         boolean retry = true;
         Boolean b = (Boolean) context.getAttribute("http.request_sent");
         boolean sent = (b != null && b.booleanValue());
-        // Set lookup uses the exception's exact runtime class, so a subclass of a blacklisted type
-        // is not matched here.
-        if (executionCount <= this.retryCount && !exceptionBlacklist.contains(exception.getClass())) {
-            if (exceptionWhitelist.contains(exception.getClass())) {
-                retry = true;
-            } else {
-                sent = false;
-            }
-        } else {
+        if (executionCount > this.retryCount || isListed(exceptionBlacklist, exception)) {
             retry = false;
         }
         if (retry) {
@@ -55,6 +53,9 @@
             HttpUriRequest currentReq = (HttpUriRequest) context.getAttribute("http.request");
             if (currentReq == null || "POST".equals(currentReq.getMethod())) {
                 retry = false;
+            } else if (sent && !readOnlyMethods.contains(currentReq.getMethod())) {
+                // The server may already have acted on the request, so the exception type decides.
+                retry = isListed(exceptionWhitelist, exception);
             }
         }
 
@@ -68,6 +69,16 @@
         return retry;
     }
 
+    /** Tells whether the exception is of one of the given types or of a subclass of one. */
+    private static boolean isListed(HashSet<Class<?>> types, IOException exception) {
+        for (Class<?> type : types) {
+            if (type.isInstance(exception)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         exceptionWhitelist = new HashSet<Class<?>>();
         exceptionBlacklist = new HashSet<Class<?>>();
@@ -76,5 +87,10 @@
         exceptionWhitelist.add(SocketException.class);
         exceptionBlacklist.add(InterruptedIOException.class);
         exceptionBlacklist.add(SSLHandshakeException.class);
+        readOnlyMethods = new HashSet<String>();
+        readOnlyMethods.add("GET");
+        readOnlyMethods.add("HEAD");
+        readOnlyMethods.add("OPTIONS");
+        readOnlyMethods.add("TRACE");
     }
 }
